The share sheet always shows every platform it is given as a normal, tappable row. When a platform can't be used right now, for example because the app behind it is not installed, the only choice is to drop it from the list, which shifts the layout. The caller should be able to mark such platforms as unavailable: they stay in place, look dimmed and ignore taps.

The adapter gets one fixed list of platforms in its constructor. On every bind it sets the layout params, the label and the icon, and wires a click listener that forwards the platform to `OnPlatformClickListener`. Every row looks the same and every tap reaches the listener. The only thing that suppresses a tap is a null listener, and that applies to all rows at once. A caller that knows a platform is unusable can only leave it out of the list. That changes `getItemCount()`, and through it the row sizing: going from three platforms to two switches every row from MATCH_PARENT to WRAP_CONTENT. What the caller needs is a way to say "this one is unavailable" without changing the list.

I want a package-private setter, next to the package-private constructor, that takes a list of disabled platforms and calls `notifyDataSetChanged()` so visible rows update at once. I considered a constructor overload. The Kotlin share menu builds the adapter before it necessarily knows which apps are installed, so a setter fits better and leaves the existing constructor call untouched. I keep the list as given, the same way the constructor treats `platforms`, and use `List` because it is already imported. I rejected a per-platform enabled flag inside `SharePlatform`, because that enum belongs to the share library, not to this adapter.

On bind, a disabled row gets an alpha of 0.4 and `setEnabled(false)`. Any other row gets alpha 1 and enabled `true`. Both are set on every bind, for the same reason the existing comment gives for the layout params: a recycled view keeps its old state. `setEnabled(false)` already stops the click from firing, but I also check the disabled list inside `onPlatformClick`. That keeps the listener silent even if the enabled state were changed from outside. The check runs at tap time, so it reflects the current disabled list. I update the comment there, because "a null listener makes taps do nothing" would no longer be the whole story.

Edge cases. Passing null or an empty list re-enables everything, and that is also the state before the setter is ever called, so current behaviour is unchanged for callers that never use it. A disabled platform that is not in `platforms` has no effect. The row-size rule still counts all platforms, including disabled ones, which is the point. Label and icon resolution are untouched, so a disabled QQ row still shows the QQ entry.

Take the platforms WECHAT, QQ and WEIBO with WECHAT disabled. Today the WECHAT row is drawn at full opacity, and tapping it calls `onItemClick(WECHAT)`. With the change it is drawn at 0.4 alpha, is not enabled, and a tap reaches no listener. The QQ and WEIBO rows stay at alpha 1 and still report taps. With three items, all rows still get MATCH_PARENT. A test should bind a row for a disabled platform and check alpha, enabled state and that the listener is not called. It should then re-enable everything and rebind the same holder to confirm the alpha is back to 1.

@@ -27,6 +27,8 @@
 
     private final OnPlatformClickListener listener;
     private final List<SharePlatform> platforms;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private List<SharePlatform> disabledPlatforms;
 
     /**
      * The list is used as given; getItemCount treats a null list as empty, and the listener may be
@@ -36,6 +38,20 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.platforms = platforms;
+    }
+
+    /**
+     * Marks platforms that cannot be used right now, for example because the app behind them is
+     * not installed. Their rows stay in place but are dimmed and ignore taps. The list is used as
+     * given; null or an empty list enables every platform again.
+     */
+    void setDisabledPlatforms(List<SharePlatform> disabledPlatforms) {
+        this.disabledPlatforms = disabledPlatforms;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(SharePlatform platform) {
+        return disabledPlatforms != null && disabledPlatforms.contains(platform);
     }
 
     @NonNull
@@ -59,14 +75,19 @@
         SharePlatform item = platforms.get(position);
         holder.textView.setText(getLabelRes(item));
         holder.icon.setImageResource(getIconRes(item));
+        boolean disabled = isDisabled(item);
+        // Alpha and enabled state are set on every bind so a recycled row does not keep the
+        // dimmed look of a disabled platform.
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        holder.itemView.setEnabled(!disabled);
         // The platform is captured on each bind, so a recycled view's listener refers to its
         // current item.
         holder.itemView.setOnClickListener(v -> onPlatformClick(item, v));
     }
 
     private void onPlatformClick(SharePlatform item, View v) {
-        // A null listener makes taps do nothing.
-        if (listener != null) {
+        // A null listener or a disabled platform makes taps do nothing.
+        if (listener != null && !isDisabled(item)) {
             listener.onItemClick(item);
         }
     }
